The result count line above the search results often misleads. When the server sends a count that is missing or not a number but still returns rows, the line says there are no matching records while rows are listed under it. When the request fails, the line goes blank and only a brief toast explains why. Surrounding spaces the user typed are echoed inside the quotation marks, and the empty message never names the keyword. The line should always match what is on screen, quote the keyword cleanly and show when a search failed.

Today `searchEnterprise` empties `mList` and sets `tvTotalCount` to "" before it sends the request. The response then decides what the count line says. In `onSuccess` the count string is parsed with `Integer.parseInt`. Any exception, or a non-positive value, leaves `count` at 0. The line is then built from `count` alone: "共有N条符合“keyword”记录" when it is positive, and "没有符合的记录。" otherwise. The rows in `list` are appended to `mList` whatever the count says. A null `CollectListBean` also gives "没有符合的记录。". `onError` only shows a toast and hides the progress, so the line keeps the blank value it got before the request.

That causes three visible faults, and they do not share one cause. The line is worked out from a single server field and ignores what actually reaches the screen. With countNum "abc" and three rows, the user sees "没有符合的记录。" above three results. After a failure the line is empty, and once the toast fades nothing on screen says the search failed. `mSearchContent` is stored untrimmed on purpose because the request needs it that way, so a keyword typed as " 酒店 " shows as "共有12条符合“ 酒店 ”记录", with stray spaces inside the quotes.

I will put the wording in one small private method that takes the final count. A positive count gives the existing "共有…条符合“…”记录" sentence, and anything else gives a no-records sentence that names the keyword: "没有符合“酒店”的记录。". The method quotes `mSearchContent.trim()`. That is safe because `initData` sets the field to "" and the editor action only stores non-blank text. The request parameter stays untrimmed, as the comment in the editor action says. Trimming only the displayed copy keeps the server protocol as it is. Both success paths, the normal one and the null-bean one, call this method, so the two no-records texts can no longer drift apart.

For the count itself, the server number still wins whenever it parses to something positive. Only when `count` is still 0 after the try block and `list` is non-null do I fall back to `list.size()`. An empty list then still yields 0 and the no-records sentence. I considered always using `list.size()`, but the server count may well be a total larger than one page of rows, so replacing it would understate results. I also considered hiding the line when the count is unknown, but that throws away information the list already gives.

In `onError` I set the line to "搜索失败，请重试。". That matches the wording of the fixed toast, so the failure stays visible after the toast is gone. The toast is kept as it is. The comment at the top of `searchEnterprise` claims a failed search leaves a blank count, so it has to change: the list is still emptied up front, but the line is now filled either by the response or by the failure text. The comment inside `onSuccess` that gives "abc" as showing the no-records text despite rows also becomes false and needs rewriting with the new outcomes.

Two examples make the change concrete. With the keyword " 酒店 ", countNum "12" and three rows, the present code shows "共有12条符合“ 酒店 ”记录", and the new code shows "共有12条符合“酒店”记录". With countNum "abc" and three rows, the present code shows "没有符合的记录。", and the new code shows "共有3条符合“酒店”记录". With countNum "abc" and no rows, the present code shows "没有符合的记录。" and the new code shows "没有符合“酒店”的记录。".

Some things stay untouched. The progress handling, the list clearing and scroll-to-top, the follow and unfollow flows, and the dialog all work as before, and nothing a caller passes in changes. The activity is still launched by plain intent from the fragment. A test that drives it through `onEditorAction` with `IME_ACTION_SEARCH` still works, though any assertion on the exact empty text would now see the keyword in it. That probably still needs checking.

A test should pin down four cases. First, a numeric positive count with padded keyword text, where the quotes hold the trimmed keyword. Second, an unparsable count with rows, where the row count is shown. Third, an unparsable count with no rows and a null bean, where the keyword appears in the no-records sentence. Fourth, a failed request, where the count line holds the failure text rather than an empty string.

@@ -326,11 +326,24 @@
         }
     }
 
+    /**
+     * Writes the count line for the last submitted search. The keyword is quoted trimmed, so
+     * spaces kept in mSearchContent for the request do not appear inside the quotation marks.
+     */
+    private void showTotalCount(int count) {
+        String keyword = mSearchContent.trim();
+        if (count > 0) {
+            tvTotalCount.setText("共有" + String.valueOf(count) + "条符合“" + keyword + "”记录");
+        } else {
+            tvTotalCount.setText("没有符合“" + keyword + "”的记录。");
+        }
+    }
+
     private void searchEnterprise() {
         showProgress("搜索中。。。");
         String memberId = MemberUtils.getMemberId(SearchConcentrateMeEnterpriseActivity.this);
-        // Old results are cleared before the request, so a failed search leaves an empty list and
-        // a blank count.
+        // Old results are cleared before the request, so a failed search leaves an empty list;
+        // the count line is then filled by the response or by the failure text.
         mList.clear();
         tvTotalCount.setText("");
         mAdapter.notifyDataSetChanged();
@@ -348,9 +361,10 @@
                             List<CollectBean> list = collectListBean.getCollect();
                             // The count arrives as a string. A non-numeric or null value makes
                             // parseInt throw, and the exception is caught, leaving count at 0;
-                            // negative values also stay 0. For example, "12" shows a 12-record
-                            // message, while "abc" shows the no-records text even when rows come
-                            // back.
+                            // negative values also stay 0. In that case the number of returned
+                            // rows is shown instead, so "12" shows a 12-record message, "abc"
+                            // with three rows shows a 3-record message, and "abc" with no rows
+                            // shows the no-records text.
                             int count = 0;
                             try {
                                 int totalCount = Integer.parseInt(countNum);
@@ -360,11 +374,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (count > 0) {
-                                tvTotalCount.setText("共有" + String.valueOf(count) + "条符合“" + mSearchContent + "”记录");
-                            } else {
-                                tvTotalCount.setText("没有符合的记录。");
+                            if (count <= 0 && null != list) {
+                                count = list.size();
                             }
+                            showTotalCount(count);
 
                             // Rows are appended to the emptied mList; a null or empty list leaves
                             // it empty.
@@ -373,7 +386,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            tvTotalCount.setText("没有符合的记录。");
+                            showTotalCount(0);
                         }
                         hideProgress();
                     }
@@ -381,7 +394,9 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // A fixed retry toast is shown here rather than the error message.
+                        // A fixed retry toast is shown here rather than the error message, and
+                        // the count line keeps the failure visible after the toast is gone.
+                        tvTotalCount.setText("搜索失败，请重试。");
                         ToastMaster.toast("搜索失败，请重试");
                         hideProgress();
                     }
